The reminder dialog can tell outside code that it has closed, but not that the user backed out without answering. A dismiss listener is called for every dismissal, so leaving with the back key looks the same as any other close. Callers should be able to opt in to hearing about that case separately, with existing dismiss and button callbacks behaving as they do today.

The dialog currently holds two outside listeners, `itemClickListener` for the buttons and `dismissListener` for closing. The comment on `setOnDismissListener2` says it is called each time the dialog is dismissed, and the `DialogInterface` it receives carries no reason. A caller who wants to react when the user walks away from the Bluetooth reminder, say by showing a hint or leaving the screen, has to combine both callbacks with a flag of its own. That is awkward, and it also depends on which callback arrives first.

The platform already draws the distinction I need. A back press or a touch outside a cancelable dialog goes through cancel, while `dismiss()` and `dismissAllowingStateLoss()` do not. The fragment receives the first case in `onCancel`, so I override that, call super, and pass the event to an optional `DialogInterface.OnCancelListener`. The alternative is a boolean set on a button tap and checked at dismissal, but that would report a close requested by the activity itself as a user refusal. Setting a cancel listener directly on the dialog is also wrong, because `DialogFragment` relies on owning that slot to receive the event.

Take a caller that has set a dismiss listener and a user who presses back. Today the only thing that caller hears is `dismissListener.onDismiss(dialog)`. With a cancel listener also set, `cancelListener.onCancel(dialog)` comes first and the dismiss callback still follows, because the platform dialog announces cancel before dismiss. If the owner instead closes the dialog with `dismissAllowingStateLoss()`, the cancel listener stays silent and only the dismiss callback arrives, as it does now.

The new field is null unless someone sets it, and then `onCancel` does nothing beyond the inherited handling. `ScanQrSuccessActivity` creates the dialog through `newInstance()` and gives it an item click listener, and it needs no change. I name the setter `setOnCancelListener2` to sit beside `setOnDismissListener2`, and its comment says that both listeners run for a cancelled dialog, so nobody does the same work twice. Like the other listeners, this one is a plain field, so a fragment recreated by the system starts without it and the owner has to set it again. If the base class or a caller makes the dialog non-cancelable, the callback simply never fires; whether the base class does that still has to be checked.

A test should show the dialog with both listeners set, cancel it, and expect one cancel call followed by one dismiss call. A second case should close it with `dismissAllowingStateLoss()` and expect no cancel call. Tapping either button should likewise leave the cancel listener untouched, since the buttons probably close the dialog through that same dismiss path. A last case should cancel with only the dismiss listener set and expect exactly the callback that caller gets today.

@@ -28,6 +28,8 @@
     private DialogButtonListener itemClickListener;
     private Unbinder unbinder;
     private DialogInterface.OnDismissListener dismissListener;
+    // Optional; told only when the user backs out of the dialog without choosing a button.
+    private DialogInterface.OnCancelListener cancelListener;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -82,6 +84,30 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called when the user closes the dialog without choosing a button, by the back key or by a
+     * touch outside it. Closing it with dismiss() or dismissAllowingStateLoss() does not count.
+     * <p>
+     * The listener given to setOnDismissListener2 is still called afterwards for the same closing,
+     * so work that belongs to every dismissal should stay there.
+     */
+    public void setOnCancelListener2(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 用户未点击按钮而取消 dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment owns the dialog's cancel listener, so the outside listener is called from
+        // here instead of being set on the dialog itself.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
